A caller can open a single profile with a countdown time, and the value travels in the intent, but the screen never uses it. The member sees no sign that the profile is only available for a while, and can still like or pass after the time is over. Show the remaining time on the profile, counting down each second. When it runs out, close the screen without a decision, also if it is opened or returned to after that moment. A decision or report already being sent, or a report being written, must not be cut off. Screens opened without a countdown stay as they are.

The user-based createIntent accepts a countDownTime and stores it under KEY_COUNT_DOWN_TIME as its millisecond value. Nothing in the activity reads that extra afterwards. onCreate sets up the bindings, the close button and the list, and then turns to the user; the countdown plays no part in any of it. A caller that passes a time therefore gets exactly the same screen as one that passes none.

The type of the parameter tells me how to read the value. It is a Date, so I take it as the moment at which the profile stops being available, not as a duration. That it is meant this way at every call still has to be checked; the people-you-missed grid is probably the caller that uses it. A fixed moment is convenient, because remaining time is always the stored value minus the current clock. No counter has to be saved when the activity is recreated, since the intent keeps the extra.

The member needs to see the time. The layout behind the binding has no view that I know to be meant for a countdown, so I create a TextView in code and lay it over the content with addContentView. This has to happen after the binding is first accessed, because that access sets the content view. Doing it in onCreate right after the layoutManager assignment satisfies that. Without the extra I create no label at all, so all other callers keep their present screen. The label sits at the top centre, and it still has to be checked on a device that it does not cover the close button.

For the text I use DateUtils.formatElapsedTime, which handles minutes and hours and follows the locale, so no new string resource is needed. It takes whole seconds, and I round the remaining milliseconds up. Rounding down would show zero for most of the last second while the member can still decide. With rounding up, the label reaches zero exactly when the time is over.

The ticking can be a CountDownTimer or a coroutine. The activity already launches its work in lifecycleScope, and a coroutine also lets me wait naturally at the end for something still in progress, so I choose the coroutine. Each pass computes the remaining time from the clock again, so a late wake-up corrects itself and does not accumulate. The delay lasts until the displayed second changes, not always a full 1000 milliseconds.

Take an end that lies 90,500 milliseconds ahead. Today the member sees only the profile, and the screen stays open for as long as they like. With the countdown, 90,500 rounds up to 91 seconds and an English device shows 01:31. The first delay is 500 milliseconds, after which 90,000 milliseconds remain and the label shows 01:30. From there the delays are 1000 milliseconds each, until nothing remains and the screen closes.

I start the coroutine in onStart and cancel it in onStop. There is no reason to tick behind another screen, and since the end is a fixed moment, nothing is lost by stopping. If the member opens a photo and comes back after the end, onStart finds no time left and closes the screen at once. The same path covers an intent whose time has already passed when the screen opens, which today would simply show the profile. That is a visible difference, and it is the wanted one.

Closing at the end is a plain finish() with no result set, so the caller receives the default cancelled result. This is what closeButton already produces, as its listener calls finish() directly. Callers that wait for a result therefore already have to cope with this outcome. Inventing a decision for the member, such as a pass, would be wrong, because the grids named in the comment on decide register whatever decision they get back.

The hard case is a decision made just before the end. Outside the two grid entry points, decide launches a coroutine in lifecycleScope and calls handleAction, and finishWith follows only when handleAction returns. If the countdown finished the activity meanwhile, the destroyed lifecycle would cancel that coroutine, and the member's decision might be lost. For example, a like tapped one second before the end with a request that takes three seconds would be cut off in the middle. So the countdown must wait while such a request is running.

Reports have the same problem in two stages. While the report dialog is open, closing the screen would throw away what the member is writing. After it is sent, viewModel.report runs in the collector inside lifecycleScope, and if it suspends it would be cancelled in the same way. I cover the first stage by looking up the dialog by ReportDialogFragment.TAG, under which it is shown, and the second by marking the call as in progress.

I considered one boolean for decisions and another for reports, but a small counter around both calls says the same thing once. It rises before the call and falls in a finally block, so an exception or cancellation cannot leave it raised. All of this runs on the main thread, so the counter needs no synchronization. After a decision there is no suspension between the counter falling and finishWith, so the waiting countdown cannot slip in between and close the screen without the result.

While the countdown waits, it checks again every second. This means that the profile can remain usable for up to a second after a report dialog closes. To stop a decision in that gap, decide returns early once the end has passed. A decision that has already started is not affected, because the check stands before the work begins. Take an entry point of PEOPLE_YOU_MISSED and a YES that arrives in that gap: today it closes the screen with YES, whereas now it is ignored and the screen closes with the cancelled result.

Several comments need to follow the behaviour. The opening description and the class comment say that the screen closes on a decision, which is no longer the whole story, and the comment on createIntent should say what the countdown time does. I leave the signature and the extra's key alone. The calls in the carousel, the spotlight and the portals pass no time and so see no difference.

A test should pin down four things. An intent without the extra shows no label and never closes by itself. An intent with an end in the past closes with the cancelled result and no decision. An end shortly ahead counts down in whole seconds and then closes. Finally, with handleAction held back past the end, the screen must stay open until it returns and must then report the decision that was made. An open report dialog deserves the same check, with the screen closing only after the dialog is gone.

@@ -1,5 +1,6 @@
 /*
- * Shows a single profile in a one-item list and closes once the member decides on it. onCreate
+ * Shows a single profile in a one-item list and closes once the member decides on it, or once the
+ * countdown passed in the intent, if there is one, has run out. onCreate
  * binds the layout to the swiper and reaction-drawer view models, then takes the user from the
  * intent's parcelable extra or loads it by the id extra. show() builds the card adapter and puts
  * the swiper view model into single-user mode. The view model's commands come back through
@@ -11,8 +12,15 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -49,6 +57,8 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import dagger.hilt.internal.UnsafeCasts
 import db.SwipeDecision
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Date
 
@@ -56,6 +66,9 @@
  * One profile on its own (from a conversation, the people-you-missed grid, stickers, communities).
  * A like, pass or super like here is registered like a swipe; the decision is handed back to the
  * caller (USER_ID_EXTRA / "decision") and the screen closes.
+ *
+ * A profile opened with a countdown time shows the time left. At zero the screen closes with
+ * RESULT_CANCELED, as the close button does, after waiting for a decision or report in progress.
  */
 class SingleUserActivity : BaseActivity() {
 
@@ -74,8 +87,24 @@
         private const val KEY_CAN_SHOW_RATE_CARD = "canShowRateCard"
 
         /**
+         * The countdown label shows whole seconds and changes once per step.
+         */
+        private const val COUNT_DOWN_STEP_MILLIS = 1000L
+
+        /**
+         * Look of the countdown label.
+         */
+        private const val COUNT_DOWN_TEXT_SP = 14f
+        private const val COUNT_DOWN_PADDING_HORIZONTAL_DP = 12
+        private const val COUNT_DOWN_PADDING_VERTICAL_DP = 4
+        private const val COUNT_DOWN_MARGIN_TOP_DP = 16
+        private const val COUNT_DOWN_CORNER_DP = 16
+        private const val COUNT_DOWN_BACKGROUND_ALPHA = 160
+
+        /**
          * Passes the whole user, so onCreate shows it without a network call; countDownTime is
-         * stored as its millisecond value and only when given.
+         * stored as its millisecond value and only when given. It is the moment the profile stops
+         * being available: the screen counts down to it and then closes without a decision.
          */
         fun createIntent(
             context: Context,
@@ -153,6 +182,30 @@
      * id-based load is still running.
      */
     private var user: User? = null
+
+    /**
+     * The moment the countdown reaches zero, in epoch milliseconds; null when the intent carries
+     * no countdown.
+     */
+    private val countDownEnd: Long? by lazy {
+        if (intent.hasExtra(KEY_COUNT_DOWN_TIME)) intent.getLongExtra(KEY_COUNT_DOWN_TIME, 0L) else null
+    }
+
+    /**
+     * Created in onCreate, only when there is a countdown.
+     */
+    private var countDownLabel: TextView? = null
+
+    /**
+     * Runs between onStart and onStop, only when there is a countdown.
+     */
+    private var countDownJob: Job? = null
+
+    /**
+     * Decisions and reports being sent right now; the countdown does not close the screen before
+     * this is back to zero. Only touched on the main thread.
+     */
+    private var requestsInProgress = 0
 
     /**
      * The cast throws ClassCastException unless this activity implements GeneratedComponentManager
@@ -182,6 +235,7 @@
         binding.gamePad.reactionDrawerViewModel.value = reactionDrawerViewModel
         binding.closeButton.setOnClickListener { finish() }
         binding.userRecycler.layoutManager = LinearLayoutManager(this)
+        addCountDownLabel()
 
         // A parcelable user takes precedence over the id extra; with neither extra the screen
         // closes at once.
@@ -231,6 +285,105 @@
         viewModel.showSingleUser(user, isSpotlight = false)
     }
 
+    /**
+     * The countdown only ticks while the screen is started. Starting after the end, for example on
+     * the way back from a photo, closes the screen at once.
+     */
+    override fun onStart() {
+        super.onStart()
+        startCountDown()
+    }
+
+    override fun onStop() {
+        // The end is a fixed moment, so no time is lost by not ticking in the background.
+        countDownJob?.cancel()
+        countDownJob = null
+        super.onStop()
+    }
+
+    /**
+     * Lays the label over the top of the profile. Must run after the first access to binding, which
+     * sets the content view.
+     */
+    private fun addCountDownLabel() {
+        if (countDownEnd == null) return
+
+        fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+        val horizontal = dp(COUNT_DOWN_PADDING_HORIZONTAL_DP)
+        val vertical = dp(COUNT_DOWN_PADDING_VERTICAL_DP)
+        val label = TextView(this).apply {
+            textSize = COUNT_DOWN_TEXT_SP
+            setTextColor(Color.WHITE)
+            setPadding(horizontal, vertical, horizontal, vertical)
+            background = GradientDrawable().apply {
+                cornerRadius = dp(COUNT_DOWN_CORNER_DP).toFloat()
+                setColor(Color.argb(COUNT_DOWN_BACKGROUND_ALPHA, 0, 0, 0))
+            }
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL,
+        )
+        params.topMargin = dp(COUNT_DOWN_MARGIN_TOP_DP)
+        addContentView(label, params)
+        countDownLabel = label
+    }
+
+    private fun startCountDown() {
+        val end = countDownEnd ?: return
+        countDownJob?.cancel()
+        countDownJob = lifecycleScope.launch {
+            // Read from the clock on every pass, so a late wake-up does not add up.
+            var remaining = end - System.currentTimeMillis()
+            while (remaining > 0) {
+                showRemaining(remaining)
+                // Sleeps until the displayed second changes, at most one step.
+                delay((remaining - 1) % COUNT_DOWN_STEP_MILLIS + 1)
+                remaining = end - System.currentTimeMillis()
+            }
+            showRemaining(0)
+            while (mustStayOpen()) {
+                delay(COUNT_DOWN_STEP_MILLIS)
+            }
+            // No result is set, so the caller gets RESULT_CANCELED and no decision.
+            finish()
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so the label reaches zero only when the time is really over.
+     */
+    private fun showRemaining(remaining: Long) {
+        val seconds = (remaining + COUNT_DOWN_STEP_MILLIS - 1) / COUNT_DOWN_STEP_MILLIS
+        countDownLabel?.text = DateUtils.formatElapsedTime(seconds)
+    }
+
+    private fun isTimeUp(): Boolean {
+        val end = countDownEnd ?: return false
+        return end <= System.currentTimeMillis()
+    }
+
+    /**
+     * True while a decision or report is being sent, or the member still has the report dialog open.
+     */
+    private fun mustStayOpen(): Boolean =
+        requestsInProgress > 0 || supportFragmentManager.findFragmentByTag(ReportDialogFragment.TAG) != null
+
+    /**
+     * Closing the screen cancels lifecycleScope, so requests sent from it run inside this block to
+     * hold back the end of the countdown.
+     */
+    private inline fun keepOpenWhile(block: () -> Unit) {
+        requestsInProgress++
+        try {
+            block()
+        } finally {
+            requestsInProgress--
+        }
+    }
+
     override fun onDestroy() {
         // Releases the player show() created, if there is one.
         mediaPlayer?.release()
@@ -261,7 +414,9 @@
                 // lifecycle scope lives.
                 val dialog = ReportDialogFragment.newInstance(shown)
                 lifecycleScope.launch {
-                    dialog.reports.collect { viewModel.report(it.userId, it.concern.reportType, it.concern.detail) }
+                    dialog.reports.collect {
+                        keepOpenWhile { viewModel.report(it.userId, it.concern.reportType, it.concern.detail) }
+                    }
                 }
                 dialog.show(supportFragmentManager, ReportDialogFragment.TAG)
             }
@@ -290,9 +445,13 @@
 
     /**
      * The people-you-missed and sticker grids register the decision they get back themselves;
-     * from anywhere else this screen registers it before it closes.
+     * from anywhere else this screen registers it before it closes. Once the countdown is over, no
+     * new decision is taken.
      */
     private fun decide(user: User, decision: SwipeDecision) {
+        // The screen can outlast the countdown briefly, for example just after a report dialog.
+        if (isTimeUp()) return
+
         // Example: from PEOPLE_YOU_MISSED, a YES closes straight away with result YES and nothing
         // is sent from this screen.
         if (entryPoint() == EntryPoint.PEOPLE_YOU_MISSED || entryPoint() == EntryPoint.STICKER_SEARCH) {
@@ -303,7 +462,9 @@
         // finishes before the screen closes; if a ShowMatch has already closed it, finishWith
         // returns early.
         lifecycleScope.launch {
-            viewModel.handleAction(SwiperAction.SwipeCompleted(decision, SourceEvent.BUTTON_CLICK, user))
+            keepOpenWhile {
+                viewModel.handleAction(SwiperAction.SwipeCompleted(decision, SourceEvent.BUTTON_CLICK, user))
+            }
             finishWith(user, decision)
         }
     }
